The player image carousel crashes when its list of images gets shorter while a later page is showing. If someone is on the fifth of five images and the list is replaced by one with two, the caption lookup still asks for the fifth entry and throws an index error, taking the screen down. The carousel should survive any change from one non-empty list to another. The caption and the page counter should describe an image that exists in the current list, and the counter should never show a number above the total. Ordinary swiping must look as it does today.

The pager state is created with rememberPagerState, and its page count is a lambda over images.size. That keeps the count in step with whatever list the composable was last called with. The position is another matter: currentPage belongs to the remembered state, and that state outlives a change of list. Nothing in these lines ties the position to the length of the new list at the moment it arrives.

The three caption states are where this goes wrong. Each one is remembered with images and pagerState.currentPage as keys, and each initialiser evaluates images[pagerState.currentPage]. When images changes, the keys no longer match, so all three initialisers run again during that same composition. They combine the new list with the old page. The pager probably pulls its own position back into range, but it does so when it is measured, which comes after composition, so the lookup fails first.

Take five images with the user on the last one, so currentPage is 4, and a new list of two. Today altTextState evaluates images[4] on a list whose last index is 1, and the composition throws. With the position limited to the last index, the page used is 1, the caption comes from images[1], and the counter receives 2 and 2. With a new list of one image the page becomes 0 and the counter is not drawn at all, because it still needs more than one image.

The everyday case has to come out the same. With three images and currentPage at 1, the caption is read from images[1] today and the counter is given 2 and 3. The limit leaves 1 alone, since the last index is 2, so the same image and the same numbers come out. A growing list is equally unaffected: the old position is always inside the longer one, and the user stays on the page they were on.

I limit the position once, right after the pager state is created, and let everything drawn over the pager use that value. The counter needs it as much as the caption does. If I only repaired the caption lookups, the composition would get past them and then hand the counter currentPage + 1, which in the example above is 5 of 2 until the pager settles. One shared value means the caption and the counter cannot disagree about which page is showing.

With a safe index available, the three remembered states have little left to do. They are never assigned after creation; they only copy three properties of one model. Guarding each of them would repeat the same expression three times and leave room for a fourth lookup to forget it. Reading the image once and passing its altText, copyrightText and altAnalytics on directly is shorter and follows the page just as before, because currentPage is still read in composition and a swipe still triggers a recomposition. The imports of remember and mutableStateOf then have no use and go too.

The other obvious route is to tie the whole pager state to the list, so that a new list starts a new pager at the first page. That would stop the crash as well, but it changes what users see: a refresh that only alters one caption or appends an image would throw them back to the start. Correcting the position after composition, in an effect that scrolls the pager, would not help either, since the failing lookup happens before any effect runs.

The same limit covers restoration. rememberPagerState saves its position, so a carousel left on a late page can come back with that page while the list loaded this time is shorter. The first composition then faces the same mismatch as a replaced list, and gets the same answer: the last image that exists.

An empty list is still outside the contract. Its last index is -1, so limiting the position gives -1 and the lookup throws, which is why the comment on the composable must keep asking for a non-empty list. It says that PlayerImageCarouselView guarantees this, and I leave that arrangement alone. The reason given there does need rewording, since it speaks of caption states that read currentPage straight away. The page contents inside the pager are probably safe already, because the pager only asks for pages below its own count, and that count follows images.size.

A test should compose the carousel with five images, move to the last page, swap in two images, and check that nothing throws, that the caption belongs to the second image and that the counter shows 2 of 2. Going from five to one should show the only image's caption and no counter. A third case should swap in a list of the same length while on a middle page and check that the page holds and the caption comes from the new list, which guards against a later change that resets the position.

@@ -2,8 +2,9 @@
  * Shows a player's images as a swipeable carousel, or a placeholder when there are none.
  * PlayerImageCarouselView is the entry point: it checks the list and then calls either the empty
  * view or the pager content. The pager content keeps the caption overlay and page counter in step
- * with the visible page. A tap on an image sends a ZoomImageAction carrying that image's URL
- * through onAction. The same onAction is handed on to the caption view.
+ * with the visible page, also when the list is replaced by a shorter one while a later page is
+ * showing. A tap on an image sends a ZoomImageAction carrying that image's URL through onAction.
+ * The same onAction is handed on to the caption view.
  */
 package com.solrino.presentation.ui.features.player.components
 
@@ -25,8 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +48,12 @@
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 
 /**
- * Expects a non-empty list, because the caption states below read images[pagerState.currentPage]
- * straight away and an empty list would throw. PlayerImageCarouselView makes sure this only runs
- * when images has entries.
+ * Expects a non-empty list, because the caption below is read from images straight away and an
+ * empty list would throw. PlayerImageCarouselView makes sure this only runs when images has
+ * entries.
+ *
+ * The list may be replaced between calls by a longer or a shorter one. The pager keeps its page
+ * where it can, and otherwise the last image of the new list is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,16 +67,13 @@
     val pagerState = rememberPagerState(
         pageCount = { images.size }
     )
-    // Caption texts follow the page currently shown
-    val altTextState =
-        remember(images, pagerState.currentPage) { mutableStateOf(images[pagerState.currentPage].altText) }
-    // Every caption state is keyed on images and currentPage, so it is rebuilt from the new page's
-    // model on each swipe. For example, moving from page 0 to page 1 reloads the values from
-    // images[1].
-    val copyrightTextState =
-        remember(images, pagerState.currentPage) { mutableStateOf(images[pagerState.currentPage].copyrightText) }
-    val altAnalyticsState =
-        remember(images, pagerState.currentPage) { mutableStateOf(images[pagerState.currentPage].altAnalytics) }
+    // The pager state outlives a change of images and is also restored from saved state, so
+    // currentPage can point past the end of a shorter list while this composition runs. For
+    // example, currentPage 4 with a new list of 2 images gives visiblePage 1.
+    val visiblePage = pagerState.currentPage.coerceAtMost(images.lastIndex)
+    // Caption texts follow the page currently shown. Reading currentPage above recomposes this on
+    // each swipe, so moving from page 0 to page 1 takes the values from images[1].
+    val visibleImage = images[visiblePage]
     // The pager fills this box, and the overlays declared after it are drawn on top and pinned to
     // the bottom corners.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -109,25 +108,26 @@
             }
         }
         // The counter appears only with two or more images and shows a 1-based index. For example,
-        // currentPage 0 of 3 images displays 1 and 3.
+        // visiblePage 0 of 3 images displays 1 and 3. It uses visiblePage like the caption does, so
+        // the index never exceeds the total.
         if (images.count() > 1) {
             ImageIndexView(
                 Modifier
                     .align(Alignment.BottomEnd)
                     .padding(horizontal = 28.dp),
-                pagerState.currentPage + 1,
+                visiblePage + 1,
                 images.count(),
             )
         }
-        if (altTextState.value.isNotEmpty() || copyrightTextState.value.isNotEmpty()) {
+        if (visibleImage.altText.isNotEmpty() || visibleImage.copyrightText.isNotEmpty()) {
             AltTextAndCopyrightView(
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(horizontal = 28.dp),
                 onAction,
-                altTextState.value,
-                copyrightTextState.value,
-                altAnalyticsState.value,
+                visibleImage.altText,
+                visibleImage.copyrightText,
+                visibleImage.altAnalytics,
             )
         }
     }
